When a service has several subscribed bundles of the same type and the matching clear-cache flag is set, only the first of those bundles is fetched fresh. The others may still be answered from cache, and because the flag is already reset, later refreshes will not correct them. One raised flag should make a refresh of the service fetch every bundle of that type anew, for TV, NET and VOICE alike. Flags must stay one-shot, a flag whose type the service lacks must stay set, and alarms must behave as they do today.

The weakness sits in how refreshBundle treats the feature flags. It reads clear_cache_tv, clear_cache_net or clear_cache_voice, and if the one matching the bundle's type is true it marks that single request to force a refresh and immediately puts the flag back to false. The test and the reset happen per bundle, while the flag is about a kind of data. The comment beside the code even spells out the outcome: with bundles TV, NET, NET, only the first NET request is forced.

Take that example with clear_cache_net true. Under the present lines the TV bundle matches no branch and goes out unforced, the first NET bundle goes out forced and resets the flag, and the second NET bundle finds the flag false and goes out unforced. Whatever raised the flag presumably wanted stale internet data gone, yet one of the two bundles may still be served from cache. The next refresh does not help either, since the flag is spent.

What I want is for one refresh of a service to count as one use of the flag. The first bundle of a type still consumes it, but the refresh has to remember that this type is being forced until the loop over the bundles ends. A set of BundleType values, created in refreshSubscriptions just before the loop and handed to each refreshBundle call, holds exactly that. When a flag is consumed, the bundle's type goes into the set, and a request is forced whenever its type is in the set.

Running the example again with the new lines: TV looks at clear_cache_tv, which is not set, so nothing is added and the request is unforced. The first NET bundle consumes clear_cache_net, NET enters the set, and the request is forced. The second NET bundle finds the flag already false, but NET is in the set, so it is forced too. Afterwards clear_cache_net is false and a second refresh starts with an empty set, so nothing is forced then. The one-shot promise holds, only per refresh instead of per request.

One alternative is to leave the flags alone during the loop and reset all of them at the end. That would need extra care not to reset a flag for which the service has no bundle. Today such a flag survives, because the reset is tied to a matching bundle, and it should go on waiting for a refresh that can honour it. With clear_cache_voice true and only TV and NET bundles, both the present and the new lines leave the voice flag true.

Another option is to walk the bundles once beforehand, gather the forced types, and then walk them again to submit. That also works, but it costs a second loop and moves every reset ahead of the first submission. Consuming the flag while the bundle's own request is being prepared keeps the timing as it is now, and a flag raised while the loop is running can still be picked up by a later bundle. I accept that refreshBundle writes into a set it is given, and I say so in its doc comment.

The three branches in refreshBundle differ only in the flag name and the type, and adding the set to each would triple the same lines. I would rather have one small method that maps a bundle type to its flag name and returns null for a type without one, plus a second that answers whether a flag is set and resets it if so. The second keeps the existing protections: no flag map at all, a missing entry and a false entry all answer no without touching anything. Comparing against Boolean.TRUE covers the missing entry without unboxing a null.

The alarms request follows the same test-and-reset pattern with clear_cache_alarms, so it should use the same method; otherwise two spellings of the one-shot rule would live side by side. Its behaviour does not move. The present code passes the flag's own value to setmForceRefresh inside a condition that already requires it to be true, so passing true directly is equivalent. There is one alarms request per refresh, which means it needs no place in the set.

Some edge cases are worth checking by eye. A bundle whose type is null, or one with no clear-cache flag, gets a null flag name, so nothing is consumed, and a HashSet answers contains(null) with false, leaving the request unforced as it is now. Types do not influence each other: a consumed TV flag never forces a NET request. Bundles are still submitted in list order and into the same task group.

For callers the signature of refreshSubscriptions stays put, and the service fragment that passes a service, a task group and a screen keeps compiling. What they can notice is that a service with several bundles of a flagged type now triggers several forced requests where it triggered one. That is probably a bit more work for the backend, but it happens only when a flag has been raised, and it is the point of the change. The header text and the comment above the loop both describe the old per-request rule, so they have to be reworded.

A test should pin down the TV, NET, NET case with clear_cache_net true, expecting false, true, true on the three requests and a false flag afterwards, then a second refresh with no forced bundle request. Beside it belong a flag whose type the service lacks, which must remain true, an absent flag map, and clear_cache_alarms forcing exactly one alarms request before it is reset. Since requests go through TaskExecutor.getDefault(), such a test probably needs a way to capture what is submitted, which I still have to check.

@@ -2,8 +2,9 @@
  * Submits refresh requests for a fixed service: one bundle-detail request per subscribed bundle
  * and then one issues-and-alarms request, all in the caller's task group. Session feature flags
  * clear_cache_tv, clear_cache_net, clear_cache_voice and clear_cache_alarms act as one-shot
- * switches: when one is true, the next matching request is marked to force a refresh and the flag
- * is reset to false. The alarms result is stored in the Session by the result listener. A service
+ * switches: when one is true, every matching request of the next refresh is marked to force a
+ * refresh and the flag is reset to false. A bundle flag stays set as long as no bundle of its type
+ * is refreshed. The alarms result is stored in the Session by the result listener. A service
  * without subscribed bundles gets no requests at all.
  */
 package com.ixvoza.mCare.ui.helpers;
@@ -22,7 +23,9 @@
 import com.ixvoza.mCare.ui.base.BaseScreen;
 import com.ixvoza.mCare.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides a set of helper methods to refresh alarms & subscriptions.
@@ -30,9 +33,36 @@
 
 public class ServiceRefreshHelper {
     /**
-     * Attempts to fetch the subscription information of the provided bundle.
+     * Returns the name of the clear cache flag for the given bundle type, or null if it has none.
      */
-    private static void refreshBundle(ServiceDetails serviceDetails, SubscribedBundle subscribedBundle, TaskGroup taskGroup, BaseScreen context) {
+    private static String getClearCacheFlag(BundleType bundleType) {
+        if (BundleType.TV.equals(bundleType)) {
+            return "clear_cache_tv";
+        } else if (BundleType.NET.equals(bundleType)) {
+            return "clear_cache_net";
+        } else if (BundleType.VOICE.equals(bundleType)) {
+            return "clear_cache_voice";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given feature flag is set, and resets it if so.
+     */
+    private static boolean consumeFlag(UserSession session, String flag) {
+        // Comparing with Boolean.TRUE avoids unboxing a missing Boolean.
+        if (session.getFeatureFlags() == null || !Boolean.TRUE.equals(session.getFeatureFlags().get(flag))) {
+            return false;
+        }
+        session.getFeatureFlags().put(flag, false);
+        return true;
+    }
+
+    /**
+     * Attempts to fetch the subscription information of the provided bundle. A bundle type whose
+     * flag is consumed here is added to forcedTypes.
+     */
+    private static void refreshBundle(ServiceDetails serviceDetails, SubscribedBundle subscribedBundle, Set<BundleType> forcedTypes, TaskGroup taskGroup, BaseScreen context) {
         // Feature flags come from this session and are changed in place, so a consumed flag stays
         // false for every later caller.
         UserSession session = Session.getInstance();
@@ -40,22 +70,14 @@
         bundleRequest.setType(serviceDetails.getServiceTypeEnum());
         bundleRequest.setAccessId(serviceDetails.getServiceIdentifier());
         bundleRequest.setBundleType(subscribedBundle.getTypeEnum());
-        if (session.getFeatureFlags() != null) {
-            // Each bundle honours only the flag matching its own type, and the null check avoids
-            // unboxing a missing Boolean. Example: with clear_cache_net true and bundles TV, NET,
-            // NET, only the first NET request forces a refresh.
-            if ((session.getFeatureFlags().get("clear_cache_tv") != null) && session.getFeatureFlags().get("clear_cache_tv") && BundleType.TV.equals(subscribedBundle.getTypeEnum())) {
-                bundleRequest.setmForceRefresh(true);
-                session.getFeatureFlags().put("clear_cache_tv", false);
-
-            } else if ((session.getFeatureFlags().get("clear_cache_net") != null) && session.getFeatureFlags().get("clear_cache_net") && BundleType.NET.equals(subscribedBundle.getTypeEnum())) {
-                bundleRequest.setmForceRefresh(true);
-                session.getFeatureFlags().put("clear_cache_net", false);
-
-            } else if ((session.getFeatureFlags().get("clear_cache_voice") != null) && session.getFeatureFlags().get("clear_cache_voice") && BundleType.VOICE.equals(subscribedBundle.getTypeEnum())) {
-                bundleRequest.setmForceRefresh(true);
-                session.getFeatureFlags().put("clear_cache_voice", false);
-            }
+        // Each bundle honours only the flag matching its own type. Example: with clear_cache_net
+        // true and bundles TV, NET, NET, both NET requests force a refresh.
+        String flag = getClearCacheFlag(subscribedBundle.getTypeEnum());
+        if (flag != null && consumeFlag(session, flag)) {
+            forcedTypes.add(subscribedBundle.getTypeEnum());
+        }
+        if (forcedTypes.contains(subscribedBundle.getTypeEnum())) {
+            bundleRequest.setmForceRefresh(true);
         }
         // Submitted without a listener; any result goes to the caller's task group.
         TaskExecutor.getDefault().submitRequestInGroup(bundleRequest, taskGroup);
@@ -79,10 +101,11 @@
         }
 
         if (!ListUtils.isEmpty(bundles)) {
-            // Bundles are refreshed in list order, which decides which bundle of a type consumes a
-            // set flag.
+            // Shared by all bundles of this refresh: the first bundle of a type consumes a set
+            // flag, and the later ones of that type still force their refresh.
+            Set<BundleType> forcedTypes = new HashSet<>();
             for (int i = 0; i < bundles.size(); i++) {
-                refreshBundle(serviceDetails, bundles.get(i), taskGroup, context);
+                refreshBundle(serviceDetails, bundles.get(i), forcedTypes, taskGroup, context);
             }
         }
 
@@ -90,10 +113,9 @@
         issuesRequest.setServiceType(serviceDetails.getServiceType());
         // Only a present and true flag forces the refresh, and it is reset so the next call uses
         // cached data.
-        if (session.getFeatureFlags() != null && session.getFeatureFlags().get("clear_cache_alarms") != null && session.getFeatureFlags().get("clear_cache_alarms")) {
+        if (consumeFlag(session, "clear_cache_alarms")) {
             // force refresh
-            issuesRequest.setmForceRefresh(session.getFeatureFlags().get("clear_cache_alarms"));
-            session.getFeatureFlags().put("clear_cache_alarms", false);
+            issuesRequest.setmForceRefresh(true);
         }
         TaskExecutor.getDefault().submitRequestInGroup(issuesRequest, taskGroup).setResultListener(new ServiceCallTask.ServiceCallListener<IssuesResponse>() {
             @Override
